The discover tests leave two gaps. The in-app pages test is named for the agreement, about-us and score pages, but it never opens the about-us page. It checks the agreement page only on its url field and the score page only on what the web view loaded. The paging test proves that reaching the last row loads page 2, but nothing shows that a scroll stopping short of the last row leaves paging alone. Every in-app page should be checked the same way, and the no-early-load case should be pinned down, so that regressions in either show up.

Two tests here promise more than they check. The BrowserActivity test is called theInAppPagesLoadTheAgreementAboutUsAndScorePages, yet it builds only two activities: start_id 1 and start_id 3. The about-us page, which by the numbering is presumably start_id 2, is never opened. The two pages it does open are also checked in different ways. The agreement page asserts agreement.url straight after setup, and the comment says that field is already set then. The score page instead polls shadowOf(score.webView).getLastLoadedUrl(). So the agreement page could set its field and never hand it to the web view, the score page could load the right URL while its url field held something else, and in both cases the test would pass.

The paging test has a similar one-sidedness. scrollingToTheEndAsksForTheNextPage reports first visible 0 with 2 of 2 items visible, goes idle, and then waits for a second getSysPageContents request. Nothing checks the opposite case. A listener that loaded the next page on every idle scroll, wherever the list stood, would pass this test just as well, because the test only ever scrolls to the end.

For the in-app pages I want one way of checking every start_id, applied to 1, 2 and 3. A small private helper fits this well: loadsPage takes the start_id and the path. It builds BrowserActivity with that extra, forms the expected URL as backend.getBaseUrl() plus the path, asserts that browser.url equals it, and then polls until the web view's last loaded URL equals it too. The test body then reduces to three calls that read as the mapping itself: 1 to /app/userAgreement.htm, 2 to /app/aboutUs.htm, 3 to /app/score.htm. Copying the build-and-assert block a third time and adding the missing half to the other two would work too. But three near-identical fifteen-line blocks are exactly how a mismatch like the current one between the two checks can arise.

Both existing checks stay and become stronger. The agreement page keeps its immediate url assertion and gains the web view poll. The score page keeps its poll and gains the url assertion. For start_id 1 the expected value is still backend.getBaseUrl() + "/app/userAgreement.htm", and for start_id 3 it is still backend.getBaseUrl() + "/app/score.htm". Only the places where each value is checked grow. I assert the field before polling because the existing comment says it is set once setup returns, so it needs no wait. The web view load may go through the main looper, which is why the existing score check polls, and the helper keeps that.

The about-us path, /app/aboutUs.htm, follows the naming of the two known pages under /app/. It is the one value here that the test itself introduces, so the comment in the test states the full start_id mapping in one place. If the backend serves about-us under another name, the failure message from assertEquals will show both URLs side by side, which makes the mismatch obvious.

For paging, the new case is that settling idle with the last row off screen must not ask for page 2. Both paging tests need the same setup: open FindActivity with find_id 1 and wait for the adapter count to reach 2. So I lift that into a private opensFirstPage helper that returns the activity, and the existing test starts from it. Its scroll, idle, wait-for-second-request and the two final assertions stay as they are.

The new test, scrollingShortOfTheLastRowDoesNotAskForTheNextPage, reports first visible 0 with 1 visible out of 2, then goes idle. Afterwards find.page should still be 1 and backend.served("/system/getSysPageContents.action") should still be 1. The existing comment calls the first request the initial load and says page moves to 2 on the next one, so the counter presumably starts at 1 and the served count is 1 once opensFirstPage returns.

Checking that something did not happen is awkward when loads are asynchronous. An immediate assertion could pass only because the request has not gone out yet. To cover that, the new test then scrolls to the end, with 0, 2 of 2 visible, goes idle, and waits for the served count to reach 2. The final assertion is find.page equal to 2. If the short scroll had wrongly started a load, the page counter would have moved twice by the end and would read 3, so the last assertion catches a late request that the immediate check missed. The second half also shows that the listener still works after a scroll that did nothing.

Here are the two scroll inputs under the present and new tests. onScroll(0, 2, 2) followed by idle is covered today and stays covered: one extra request, page 2, 2 rows. onScroll(0, 1, 2) followed by idle is not exercised today at all. Under the new test it must leave page at 1 and served at 1, and only the later (0, 2, 2) scroll may bring served to 2 and page to 2.

I leave the scroll state alone. Both scroll sequences end in SCROLL_STATE_IDLE, as the existing test does, so the new test varies only the visible count and does not assume how the listener treats touch or fling states. I also leave the grid variant's paging alone. The tests read the page field only on FindActivity, so whether FindGridActivity pages the same way is still to be checked before I write a test for it.

The header comment lists what the tests check, so it has to mention both the no-early-load check and the fact that all three in-app pages are now verified on both the field and the web view. Nothing outside this class changes. The helpers are private, and every member they touch (url, webView, page, listView, backend.served, backend.getBaseUrl, waitFor) is already used in the same way elsewhere in the file, so no import is needed.

@@ -2,7 +2,8 @@
  * Checks the discover screens FindActivity, FindGridActivity and ThemeCommonActivity, and the
  * in-app pages of BrowserActivity, against seeded backend data. Each test opens an activity with
  * an id extra and polls until its title and adapter count match the data. It then checks the back
- * navigation, the next-page request, a row click or the URL loaded into the web view.
+ * navigation, the next-page request and that no early request is made, a row click, or the URL
+ * that each of the three in-app pages holds in its url field and loads into the web view.
  */
 package com.briveren.ikrapp;
 
@@ -46,8 +47,11 @@
         showsPage(FindGridActivity.class, 2, "Gallery", 2);
     }
 
-    @Test
-    public void scrollingToTheEndAsksForTheNextPage() throws Exception {
+    /**
+     * Opens the "Picks" list and waits until its first page of 2 rows is in, which takes one
+     * getSysPageContents request.
+     */
+    private FindActivity opensFirstPage() throws Exception {
         final FindActivity find = Robolectric.buildActivity(FindActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), FindActivity.class).putExtra("find_id", 1)).setup().get();
         waitFor(new Callable<Boolean>() {
@@ -56,6 +60,12 @@
                 return find.listView.getAdapter().getCount() == 2;
             }
         });
+        return find;
+    }
+
+    @Test
+    public void scrollingToTheEndAsksForTheNextPage() throws Exception {
+        FindActivity find = opensFirstPage();
         AbsListView.OnScrollListener scroll = shadowOf(find.listView).getOnScrollListener();
         // Reports first visible item 0, with 2 of 2 items visible, so the last row is on screen;
         // the idle state that follows must trigger the next-page load.
@@ -72,6 +82,28 @@
         // page has moved to 2, and the adapter still holds 2 rows after that page is served.
         assertEquals(2, find.page);
         assertEquals(2, find.listView.getAdapter().getCount());
+    }
+
+    @Test
+    public void scrollingShortOfTheLastRowDoesNotAskForTheNextPage() throws Exception {
+        FindActivity find = opensFirstPage();
+        AbsListView.OnScrollListener scroll = shadowOf(find.listView).getOnScrollListener();
+        // Only the first of the 2 rows is visible, so settling there must not load page 2.
+        scroll.onScroll(find.listView, 0, 1, 2);
+        scroll.onScrollStateChanged(find.listView, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        assertEquals(1, find.page);
+        assertEquals(1, backend.served("/system/getSysPageContents.action"));
+        // Reaching the last row afterwards still asks for page 2; had the short scroll also
+        // started a load, page would end up past 2.
+        scroll.onScroll(find.listView, 0, 2, 2);
+        scroll.onScrollStateChanged(find.listView, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return backend.served("/system/getSysPageContents.action") == 2;
+            }
+        });
+        assertEquals(2, find.page);
     }
 
     @Test
@@ -92,24 +124,29 @@
         assertEquals(1, waitForStarted(BrowserDetailActivity.class).getIntExtra("page_id", 0));
     }
 
-    @Test
-    public void theInAppPagesLoadTheAgreementAboutUsAndScorePages() throws Exception {
-        BrowserActivity agreement = Robolectric.buildActivity(BrowserActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), BrowserActivity.class).putExtra("start_id", 1)).setup().get();
-        // start_id 1 maps to the user agreement page, and the url field is already set once setup
-        // returns.
-        assertEquals(backend.getBaseUrl() + "/app/userAgreement.htm", agreement.url);
-
-        final BrowserActivity score = Robolectric.buildActivity(BrowserActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), BrowserActivity.class).putExtra("start_id", 3)).setup().get();
-        // start_id 3 maps to the score page. This is checked on the web view's last loaded URL,
-        // which is polled rather than read straight away.
+    /**
+     * Opens BrowserActivity with the given start_id. Checks both the url field, which is already
+     * set once setup returns, and the web view's last loaded URL, which is polled rather than read
+     * straight away.
+     */
+    private void loadsPage(int startId, String path) throws Exception {
+        final BrowserActivity browser = Robolectric.buildActivity(BrowserActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), BrowserActivity.class).putExtra("start_id", startId)).setup().get();
+        final String expected = backend.getBaseUrl() + path;
+        assertEquals(expected, browser.url);
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return (backend.getBaseUrl() + "/app/score.htm").equals(
-                        shadowOf(score.webView).getLastLoadedUrl());
+                return expected.equals(shadowOf(browser.webView).getLastLoadedUrl());
             }
         });
     }
+
+    @Test
+    public void theInAppPagesLoadTheAgreementAboutUsAndScorePages() throws Exception {
+        // start_id 1, 2 and 3 map to the user agreement, about us and score pages.
+        loadsPage(1, "/app/userAgreement.htm");
+        loadsPage(2, "/app/aboutUs.htm");
+        loadsPage(3, "/app/score.htm");
+    }
 }
